A shift's state comes from the API as a bare letter, and every screen that cares about it compares the letter itself. "A" is checked in several places and "C" is used when closing. The words shown to users, APERTURADO and CERRADO, are also hard-coded in each screen. Nothing in the shift model says what the letters mean. A typo or a missing state silently falls through to the wrong branch. The shift should be able to say whether it is open or closed, and what label to show for its state. Screens should no longer need to know the raw codes.

The model stores the API's estado field verbatim in condition through getString. It then hands it out through getCondition and setCondition with no interpretation. The meaning of the value lives entirely outside the class. The alert screen and the shift opening screen both call getCondition().equals("A") to decide whether a shift is open. The opening screen also sends "A" when it creates a shift and "C" when it closes one, and then writes APERTURADO or CERRADO next to the turn name. So the codes are part of what a shift is, yet the class that represents a shift cannot answer the simplest question about it.

That spread has two concrete weaknesses. The first is that each caller calls equals on the value it gets back. If anyone ever calls setCondition(null), the next screen that checks the state throws a NullPointerException instead of simply treating the shift as not open. The constructor cannot produce null, because getString on a missing key throws JSONException. The public setter accepts anything, though. The second is that the pairing of code and label is repeated per screen. A third screen would have to copy it again, and nothing ties the open letter to the APERTURADO text.

What I want is for the model to own the vocabulary. I will add two public constants, CONDITION_OPEN with the value "A" and CONDITION_CLOSED with the value "C". Their values are exactly the letters the screens already use, so nothing sent to or read from the server changes. On top of them come instance methods isOpen and isClosed. These compare with the constant as the receiver, which makes them naturally null-safe. There will also be a getConditionLabel method that returns the user-facing word for the state.

Some code does not hold a model at all. The opening screen copies the letter into its own condition field, so I also want static checks that take a raw estado value, isOpenCondition and isClosedCondition. The instance methods delegate to them, so there is a single comparison for each code. I am placing the static pair just before the existing static request helpers, because that is where the class already groups its static entry points.

I considered an enum for the state instead of string constants. That would force condition to change type, or would need a parallel getter. getCondition and setCondition are used as strings today, and the screens assign the result to String fields, so changing the field type breaks them. Adding a second field that can drift from the first is worse. Constants plus predicates leave the stored value and every existing accessor exactly as they are, and they give callers a better option.

For the label I return "APERTURADO" when open and "CERRADO" when closed. Those are the words the opening screen writes today, without the padding spaces it puts around them, since padding is a layout concern of the caller. For any other code I return the condition unchanged rather than null or an empty string. If the server ever sends a state the app does not know, the raw letter still shows up on screen, which is more useful than a blank. If condition itself is null, the label is null. That matches what getCondition returns in that case.

Walking through examples helps. Take a JSON object with estado "A". Today getCondition returns "A" and the screen's equals check is true. With the new lines, getCondition still returns "A", isOpen is true, isClosed is false and getConditionLabel gives "APERTURADO". With estado "C", isOpen is false, isClosed is true and the label is "CERRADO". With an unexpected estado such as "X", both predicates are false and the label is "X". After setCondition(null), a caller doing getCondition().equals("A") throws. isOpen instead returns false, isClosed returns false, and the label is null.

Comments need attention too. The class header currently says only that the model holds a shift and forwards static calls to the API class. I will add a sentence saying it also interprets the estado code. The constructor's javadoc explains how the required fields are read. I will add that estado is kept as the raw letter, and that the new predicates and label interpret it against the two constants. Then a reader of the constructor knows where the meaning is defined. The javadoc on putUpdateShifts stays accurate, because that method does not change.

Nothing outside this class has to change for it to compile. Every existing call keeps working, since getCondition, setCondition and all other signatures are untouched. Moving the screens over to isOpen and getConditionLabel is a natural follow-up, but it is not required here. The request methods still take the body the screens build, and the screens probably still put the letter into it themselves. They can switch to the constants whenever someone touches that code.

A test for this class should build models from small JSON objects containing the required keys id, fechaProduccion, estado, salaId and tipoTurnoId, varying only estado. It should assert that "A" yields isOpen true and the APERTURADO label, and that "C" yields isClosed true and the CERRADO label. An unknown letter should yield both predicates false and the letter itself as the label. Separately, calling setCondition(null) and then isOpen should return false without throwing. The static predicates should agree with the instance ones for the same strings, including null.

One thing I am deliberately not doing is normalising case or trimming the estado value. The screens compare case-sensitively today, and a lowercase "a" would not count as open for them. If the predicates were more lenient than the existing checks, the model and the screens could disagree about the same shift. Keeping the exact comparison means switching a screen over to isOpen can never change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one shift as read from the API's JSON. Static entry points forward to ShiftsApi, so
- * callers can request shifts through the model class.
+ * callers can request shifts through the model class. The model also knows what the estado
+ * codes mean, so screens can ask whether a shift is open or closed instead of comparing letters.
  */
 package com.lanrazo.weightmanager.shifts;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ShiftsModel {
+    /** Value of estado for a shift that has been opened and not yet closed. */
+    public static final String CONDITION_OPEN = "A";
+    /** Value of estado for a shift that has been closed. */
+    public static final String CONDITION_CLOSED = "C";
+
     private int id;
     private String condition;
     private String idTypeTurn;
@@ -22,7 +28,8 @@
     /**
      * The fields id, fechaProduccion, estado, salaId and tipoTurnoId are required, and if any is
      * absent org.json throws JSONException. getString also accepts numbers and returns their text,
-     * so the secondary ids are stored as strings.
+     * so the secondary ids are stored as strings. estado is kept as the raw letter; isOpen,
+     * isClosed and getConditionLabel interpret it against CONDITION_OPEN and CONDITION_CLOSED.
      */
     public ShiftsModel(JSONObject jsonData) throws JSONException {
         this.id = jsonData.getInt("id");
@@ -51,6 +58,19 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * True when the shift's estado is the open code. The comparison uses the constant as
+     * receiver, so a null condition set through setCondition yields false instead of throwing.
+     */
+    public boolean isOpen() {
+        return isOpenCondition(condition);
+    }
+
+    /** True when the shift's estado is the closed code; false for null or any other code. */
+    public boolean isClosed() {
+        return isClosedCondition(condition);
     }
 
     public String getIdTypeTurn() {
@@ -85,6 +105,33 @@
         this.nameTypeTurn = nameTypeTurn;
     }
 
+    /**
+     * Text shown to users for the shift's estado: APERTURADO when open, CERRADO when closed.
+     * Any other code is returned unchanged so it stays visible, and null stays null.
+     */
+    public String getConditionLabel() {
+        if (isOpen()) {
+            return "APERTURADO";
+        }
+        if (isClosed()) {
+            return "CERRADO";
+        }
+        return condition;
+    }
+
+    /**
+     * Checks a raw estado value against the open code, for callers that keep the letter rather
+     * than the model. Case-sensitive, like the comparisons screens already make.
+     */
+    public static boolean isOpenCondition(String condition) {
+        return CONDITION_OPEN.equals(condition);
+    }
+
+    /** Checks a raw estado value against the closed code. */
+    public static boolean isClosedCondition(String condition) {
+        return CONDITION_CLOSED.equals(condition);
+    }
+
     public static void getShiftsOpen(Context context, RequestQueue requestQueue, int idHall, String date, final ShiftsCallback shiftsCallback){
         ShiftsApi.getShiftsOpen(context, requestQueue, idHall, date, shiftsCallback);
     }
